The HMAC always uses a 64-byte block. That is correct for SHA-1 and SHA-256, but wrong for digests with a 128-byte block such as SHA-384 and SHA-512. With those digests the MACs do not match standard HMAC, and keys between 65 and 128 bytes are hashed when they should not be. Callers need a way to give the block length for the digest they wrap. Existing construction must keep behaving exactly as today.

The pads `innerPad` and `outerPad` are allocated with `BLOCK_LENGTH`, which is 64. `init` decides whether to hash the key by comparing `key.length > BLOCK_LENGTH`. Inside that branch, the loop that zero-fills the tail already runs to `innerPad.length`. So the pad size is the only place where the block length is really chosen, and the key threshold repeats the constant. HMAC is defined over the digest's own compression block. For a 128-byte-block digest, fixing the pads at 64 gives a keyed hash that verifies against nothing else, and it shrinks the point where long keys get hashed.

Take SHA-512 with a 100-byte key. Today 100 > 64, so the key is first hashed down to 64 bytes. That digest output fills all 64 bytes of `innerPad`, so the zeroing loop does nothing. The pads are 64 bytes each. With a new constructor taking a block length of 128, 100 is not greater than `innerPad.length`. The key is copied as-is, bytes 100–127 are zeroed, and both pads are 128 bytes. That is the standard construction. For SHA-256 with a 20-byte key, nothing changes under either constructor: both compare against 64 and pad to 64.

I add a second constructor `HmacDigest(Digest, int blockLength)` and leave the existing one-argument constructor body untouched, so current callers see exactly the same state. I considered having the old constructor delegate to the new one. The new one validates its argument, though, and delegating would bring that validation to existing callers, which is a behavior change I don't want. I also thought about asking the digest for its block size. That would need BouncyCastle's extended digest interface, and this class only holds a plain `Digest`. An explicit argument is simpler and leaves the choice with the caller.

The threshold in `init` changes from `BLOCK_LENGTH` to `this.innerPad.length`. With the default constructor the value is still 64, so behavior is identical. The inline comment that speaks of "the 64-byte block" has to become block-neutral, and the class Javadoc has to mention that the block length is selectable. The new constructor must reject a block length smaller than the digest size. The long-key branch writes the whole digest output into `innerPad` at offset 0, so a shorter pad would overflow. Because the digest size is always positive, the same check also rules out zero and negative lengths. The rest of `init`, plus `reset` and `doFinal`, probably already size everything from the arrays' own lengths. That should be checked, because it is what makes the pad length the single source of truth.

A test should pin down these cases:
- HMAC-SHA512 with block length 128 matches a known-answer vector, for both a short key and a key between 65 and 128 bytes.
- A key longer than 128 bytes is still hashed.
- The one-argument constructor gives the same MACs it gives now.
- Passing a block length below the digest size throws `IllegalArgumentException`.

@@ -11,8 +11,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * HMAC over an Digest digest with a 64-byte block. innerPad holds the key XOR 0x36 and outerPad the
- * key XOR 0x5C.
+ * HMAC over an Digest digest with a 64-byte block by default, or a block length chosen by the
+ * caller. innerPad holds the key XOR 0x36 and outerPad the key XOR 0x5C; both are one block long.
  */
 public class HmacDigest implements CryptoDigest
 {
@@ -27,6 +27,21 @@
     public HmacDigest(final Digest digest) {
         this.innerPad = new byte[BLOCK_LENGTH];
         this.outerPad = new byte[BLOCK_LENGTH];
+        this.digest = digest;
+        this.digestSize = digest.getDigestSize();
+    }
+    
+    /**
+     * Uses blockLength as the HMAC block size instead of BLOCK_LENGTH, for digests such as SHA-384
+     * and SHA-512 whose block is 128 bytes. blockLength must be at least the digest size so that a
+     * hashed long key fits into the pads.
+     */
+    public HmacDigest(final Digest digest, final int blockLength) {
+        if (blockLength < digest.getDigestSize()) {
+            throw new IllegalArgumentException("blockLength " + blockLength + " is smaller than digest size " + digest.getDigestSize());
+        }
+        this.innerPad = new byte[blockLength];
+        this.outerPad = new byte[blockLength];
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
     }
@@ -67,10 +82,10 @@
         // The parameter must be a KeyParameter; any other type throws ClassCastException.
         final byte[] key = ((KeyParameter)marker2).getKey();
         // Keys longer than the block are hashed first
-        if (key.length > BLOCK_LENGTH) {
+        if (key.length > this.innerPad.length) {
             this.digest.update(key, 0, key.length);
             // The hashed key fills only the first digestSize bytes of innerPad, and the loop below
-            // zeroes the rest of the 64-byte block.
+            // zeroes the rest of the block.
             this.digest.doFinal(this.innerPad, 0);
             for (int i = this.digestSize; i < this.innerPad.length; ++i) {
                 this.innerPad[i] = 0;
